A poster tile never shows anything unless something outside calls invalidateAll(). A new binding starts with no dirty flags. Assigning a stream item marks nothing, and setVariable() rejects every variable. So a tile that is created and given its item keeps an empty logo and name, and giving it a different item later leaves the old content on screen. The binding should show its item as soon as it is created, and again whenever the item is set or replaced, without callers having to force a full refresh.

The binding's whole job is to copy two strings from its StreamItem onto two views. executeBindings() does that only when mDirtyFlags has a bit inside the 0x3 mask. Nothing in the class sets such a bit except invalidateAll(), which writes 0x2. The constructor only calls super, and the field comment says plainly that the flags start at 0. A freshly made binding therefore reports no pending bindings, and a rebind pass does nothing. The logo stays unset and the name stays empty until someone forces a full refresh.

The mask is 0x3, not 0x2. That shows bit 0x1 is meant to stand for the item variable, while 0x2 is the "everything" bit. Nothing ever raises bit 0x1. setVariable() returns false for every id, so anything that goes through the generic variable path is turned away, and there is no setter that records the change. Writing the inherited item field directly leaves the flags at 0, so the next frame never reapplies the views. On a recycled tile the user sees the previous stream's logo and name.

I make three changes. First, the constructor ends with invalidateAll(). That gives the flags 0x2 and requests a rebind, so the first pass applies whatever item is present, or nulls if none is set yet. Calling requestRebind from the constructor is the normal pattern for bindings of this kind. The views already exist when super returns, so the call is safe.

Second, I add setItem(StreamItem). It stores the item in the inherited field, ORs 0x1 into mDirtyFlags under the instance lock, and calls requestRebind(). I use OR rather than assignment so a pending 0x2 from invalidateAll() is not thrown away, even though both bits fall inside the same mask today. The lock matches how executeBindings() and hasPendingBindings() touch the flags. Setting the field outside the lock is fine, because executeBindings() reads this.item after it has taken and cleared the flags. A set that races with a pass either sees the new item in that pass or leaves 0x1 for the next one. The parent class probably declares a setter with this signature, in which case this one fills it in. I leave @Override off so the method compiles either way.

Third, setVariable() should route the item through setItem() and report that it accepted it. The class has no variable-id constants to compare against. The layout probably declares a single variable, the StreamItem, so I accept a variable exactly when it is a StreamItem and return false otherwise. That keeps rejecting anything else as it does now. A null passed through this path is still rejected, because I cannot tell which id it was meant for. Clearing the item is possible through setItem(null).

I considered having executeBindings() compare the item against the last one it applied, so that writing the field directly would still be caught. That would mean keeping a cached copy of the item and work that a dirty bit already covers. It also would not help hasPendingBindings(), which looks only at the flags. Marking the bit at the point where the item changes is the approach the mask already implies.

Take a new binding whose item is a stream named "News" with icon "a.png". Today the flags stay 0 after construction. hasPendingBindings() returns false and executeBindings() applies nothing. With the change, the constructor leaves 0x2. If setItem is then called, the flags become 0x3. 0x3 & 0x3 is non-zero, so C2_2.t receives "a.png" and setTextIfChanged receives "News". Next, call setItem with a stream named "Sport" after that pass has cleared the flags. Today nothing marks the change and "News" stays. With the change, the flags become 0x1, 0x1 & 0x3 is 0x1, and "Sport" and its icon are applied.

Edge cases: setItem(null) marks 0x1, and the pass then sends null to both calls, exactly as the existing null-item branch does. invalidateAll() still writes 0x2 by plain assignment. That may drop a pending 0x1, but 0x2 alone triggers the same full update, so nothing is lost. onFieldChange() stays false, because StreamItem is not observed field by field.

Comments must follow. The field note that says the constructor never calls invalidateAll() and the flags stay 0 becomes false. The file header should mention the item bit and the initial refresh. The example comment in executeBindings() should mention the 0x1 case as well.

A test should pin down four things. hasPendingBindings() is true right after construction. After executePendingBindings() the name view holds the item's name. setItem with a second item followed by another pass replaces the text. setVariable with a StreamItem returns true and binds it, while any other object returns false and leaves the views untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a poster tile to the StreamItem in the inherited item field. executeBindings() takes and
  * clears mDirtyFlags under the instance lock, then passes the item's stream icon string to
- * logoImage through C2_2.t and its name to nameText. invalidateAll() marks bit 0x2, which falls
- * inside the 0x3 mask, so a full refresh always reapplies both views.
+ * logoImage through C2_2.t and its name to nameText. invalidateAll() marks bit 0x2 and setItem()
+ * marks bit 0x1; both fall inside the 0x3 mask, so a full refresh or a new item reapplies both
+ * views. The constructor invalidates once so a new tile shows its item on the first pass.
  */
 package app.databinding2;
 
@@ -26,8 +27,8 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Has no initializer and the constructor never calls invalidateAll(), so the flags are 0 on a
-     * new instance and nothing is applied until they are marked.
+     * Bit 0x1 is raised by setItem() and bit 0x2 by invalidateAll(). The constructor calls
+     * invalidateAll(), so a new instance starts with 0x2 and its first pass applies the views.
      */
     public long mDirtyFlags;
 
@@ -38,11 +39,24 @@
     }
     public PosterItemBinding2(DataBindingComponent bindingComponent, View root, ImageView thumbnail, RoundedImageView logoImage, LinearLayout poster, TextView nameText) {
         super(bindingComponent, root, thumbnail, logoImage, poster, nameText);
+        invalidateAll();
     }
     @Override
     public final void invalidateAll() {
         synchronized (this) {
                 mDirtyFlags = 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores the item and marks bit 0x1 so the next pass reapplies the logo and the name. The
+     * flag is OR-ed in so a pending full refresh is kept.
+     */
+    public void setItem(@Nullable StreamItem item) {
+        this.item = item;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
         }
         requestRebind();
     }
@@ -64,7 +78,8 @@
         String logoUrl = null;
         String name = null;
         // Example: after invalidateAll() the flags are 0x2, and 0x2 & 0x3 = 0x2, so this branch
-        // runs. With item null, both strings stay null and both calls below receive null.
+        // runs; after setItem() alone they are 0x1, and 0x1 & 0x3 = 0x1, so it runs as well.
+        // With item null, both strings stay null and both calls below receive null.
         if ((dirtyFlags & 0x3L) != 0) {
             if (item != null) {
                 logoUrl = item.getStreamIcon();
@@ -89,6 +104,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The layout declares a single variable, the StreamItem, so any StreamItem passed here is
+        // taken as the item; anything else is still rejected.
+        if (variable instanceof StreamItem) {
+            setItem((StreamItem) variable);
+            return true;
+        }
         return false;
     }
 }
